The wheel dialog can only be told where to start by position. Callers usually hold the string that was picked last time, such as a saved bpm value, and have to work out its position in the list themselves before opening or reusing the dialog. Each caller repeats that lookup and has to handle a value that is missing from the list. The dialog should accept the previously chosen string and open on the matching row, both when it is created and when it is reused. A value that is not in the list should start on the first row. Nothing about the existing position-based use should change.

Today the dialog learns its starting row only as an index. The constructor takes `currentItem` as an int and maps -1 to 0. `changeWheelData` stores whatever int it is given. `show(String title)` only sets the title and shows the dialog, so it cannot move the wheel at all. The confirm button reports `label` and `wheelView.getCurrentItem()`. A caller that wants to reopen on the user's previous choice therefore has to keep either the index or the list around and search it. One caller builds the dialog with `new WheelDialog(this, wheelList, unit, index)`, so the lookup currently lives in the activity.

What I want is a way to say "start on this string". The natural building block already exists: the -1 to 0 mapping in the constructor is exactly what `ArrayList.indexOf` returns for a missing value. I add a small private static helper that returns `list.indexOf(value)`, or 0 when that is -1. Every value-based entry point goes through it, so the fallback rule lives in one place.

There are three entry points, one for each way the dialog is used today. First, a constructor overload takes a `String` instead of the int. It delegates with `this(...)` to the existing constructor and passes the helper's result, so the dialog building, view lookup and `initWheelData` are shared. The helper has to be static for the delegation call to compile.

Second, a `changeWheelData(String title, String value, ArrayList<String> list)` overload resolves the value against the new list and calls the int version. That keeps the adapter rebuild in one method. Third, a `show(String title, String value)` overload sets `currentItem`, calls `wheelView.setCurrentItem`, and then calls the existing `show(title)`. A dialog kept as a field, which is how other screens hold theirs, can then be reopened on a fresh saved value without rebuilding its adapters.

I considered other ways to do this. One is to make the int constructor smarter, but its signature and its -1 handling must stay as they are for current callers. Another is to reuse the unused `value` field to remember the selection. Neither gives callers anything they cannot get from explicit overloads. The overloads differ by parameter type or arity from the existing methods, so calls like `show(title)` and `new WheelDialog(this, wheelList, unit, index)` resolve exactly as before. A `changeWheelData(title, null, list)` call can only bind to the `String` version, because an int cannot be null.

Take the list "60", "61", "62" as an example. Today a caller holding "62" must find position 2 itself and pass it in. With the new constructor, passing "62" yields `currentItem` 2, and passing "75" yields `indexOf` -1, which becomes 0. That matches what the int constructor already does with -1. With duplicates, such as "60", "60", "61", `indexOf` picks the first match, index 0. The highlighting in `setTextviewSize` matches by text anyway, so both equal rows light up just as they do now. A null value makes `indexOf` return -1 for a list without nulls, so it also starts at row 0. An empty list also gives 0, the same index a caller passing -1 gets today.

For the `show` overload, restyling relies on the change listener. When the new index differs from the wheel's current one, `setCurrentItem` probably fires the `OnWheelChangedListener` registered in `initWheelData`, and that listener calls `setTextviewSize`. When the index is unchanged, the existing styling stays correct anyway. I still need to check that `WheelView.setCurrentItem` notifies changing listeners outside of a scroll. I also update the doc comment on `currentItem` so it mentions the value-based paths and their fallback.

A test should cover four things. The value constructor on "62" must report position 2 through `setUserData` on confirm. A missing value must report 0. `show(title, "61")` on an already built dialog must make confirm report 1. The int constructor and `changeWheelData` with an int must give the same results as before.

@@ -32,6 +32,8 @@
 	private ArrayList<String> list;
 	/**
 	 * Index into list to start on; a value of -1 from the caller becomes 0 in the constructor.
+	 * The overloads that take the selected string instead of an index also start on 0 when that
+	 * string is not in list.
 	 */
 	private int currentItem;
 	private String label;
@@ -67,6 +69,14 @@
 		wheelView2=(WheelView) wheelDialog.findViewById(R.id.wheelView2);
 		bt_title=(Button) wheelDialog.findViewById(R.id.button_title);
 		initWheelData();
+	}
+	
+	/**
+	 * Starts on the row whose text equals value, for callers that keep the chosen string rather
+	 * than its position. A value that is not in list starts on the first row.
+	 */
+	public WheelDialog(Context context, ArrayList<String> list,String label, String value) {
+		this(context, list, label, indexOfValue(list, value));
 	}
 	
 	private void initWheelData(){
@@ -117,9 +127,25 @@
 		this.list=list;
 		initWheelData();
 	}
+	/**
+	 * Rebuilds the wheel on the new list, starting on the row whose text equals value, or on the
+	 * first row when value is not in list.
+	 */
+	public void changeWheelData(String title,String value,ArrayList<String> list){
+		changeWheelData(title, indexOfValue(list, value), list);
+	}
 	public void show(String title){
 		bt_title.setText(title);
 		wheelDialog.show();
+	}
+	/**
+	 * Moves the wheel to the row whose text equals value before showing, so a reused dialog opens
+	 * on the caller's saved choice. A value not in the current list selects the first row.
+	 */
+	public void show(String title,String value){
+		currentItem=indexOfValue(list, value);
+		wheelView.setCurrentItem(currentItem);
+		show(title);
 	}
 	/**
 	 * Rows are matched by text, not by index, so duplicate strings in the list are all
@@ -158,6 +184,16 @@
 			break;
 		}
 	}
+	/**
+	 * Position of the first row equal to value, or 0 when value is not in list.
+	 */
+	private static int indexOfValue(ArrayList<String> list, String value){
+		int index=list.indexOf(value);
+		if(index==-1){
+			return 0;
+		}
+		return index;
+	}
 	public void setOnWheelListener(WheelConfimListener Listener){
 		listener=Listener;
 	}
